Let the password login screen ask for another captcha image without a login attempt. Today a new image is requested only after a login has failed, so a user who cannot read the current one has to send a login that is bound to fail just to get a different picture. The refresh should work only when the captcha rule already applies, and should show loading while it runs. It should do nothing while a login or another captcha request is still running, and tell the screen whether a request was sent. Existing login behaviour stays as it is.

The only place here that requests a captcha image is the failed login callback. When `failedLoginCount` is 2 or more, `onLoginFailed` calls `requester.fetchCaptcha()` and then makes the field visible. Nothing public apart from that callback leads to that call, so the screen has no proper way to reach it without going through `login()` and waiting for a failure.

That is awkward for the person the captcha is meant to test. An unreadable image can only be replaced by submitting a guess, which costs a full login request and gives an error message about something the user already knew. Depending on how the server counts attempts, it probably also adds another failure to the account. The need is a direct request that reuses the fetch the presenter already relies on.

The way back is already in place. `onCaptchaLoaded` hands the address to `loginView.showCaptchaImage(url)`, and `onCaptchaError` hands the text to `loginView.showCaptchaError(msg)`. Both then call `requester.dismissLoading()`, and the comment in the error callback says that captcha results end any loading state. A refresh can therefore show loading before it fetches and trust either result to take it down, with no new view method and no new callback type.

I make the entry point a public method, `refreshCaptcha()`, on the presenter. The alternative is to let the screen hold a `LoginRequester` and fetch for itself, but the requester is built here with the presenter as its callback, and the rule for when a captcha applies also lives here. Splitting that between two classes would invite them to disagree. `LoginActivity` constructs this presenter, and since the constructor keeps its signature that code needs no change until it wants to wire up the refresh.

The rule itself, `failedLoginCount >= 2`, is written out in four places across `login()` and `onLoginFailed`. The refresh needs the same rule, and a fifth copy is one too many, so I move the comparison into `isCaptchaRequired()` and the visibility call into `updateCaptchaVisibility()`. Both give exactly what the inline expressions give: a count of 2 still yields `setCaptchaVisible(true)` and a count of 1 still yields `setCaptchaVisible(false)`, including when the network or input check turns a login away.

A refresh must not overlap with a login that is still running. The captcha callbacks dismiss loading unconditionally, so an image arriving in the middle of a login would take down the loading display the login had put up. The server probably also ties the typed code to the latest image, in which case a fresh image could spoil the attempt in flight. I track this with `loginPending`, which is set only after both checks pass, just before loading is shown and the request goes out. A login rejected by a check never sets it, so it cannot block a later refresh.

Repeated taps are the other overlap. Each tap would otherwise send its own request, and whichever image arrived last would win. `captchaPending` is set in one small method, `requestCaptcha()`, used by the refresh and by the failed login path alike, so a tap that lands while the automatic fetch is under way is ignored too. Either captcha result clears it, which means a failed fetch leaves the user free to try again straight away.

The order inside `onLoginFailed` deserves a little care. The view is told about the failure first, and a screen could react by calling the refresh from within that very call. If `loginPending` were already cleared at that point, one failure would produce two fetches. I clear it at the end of the runnable instead, after the automatic fetch has marked itself as pending, so such a call returns false and a single request goes out.

Take a count of 2 and a failed login. Under the present lines the error is shown, one image is fetched and the field is made visible, and a second image needs a second failed login. Under the new lines the same three things happen, and once the image has arrived `refreshCaptcha()` finds both flags false, passes the network check, shows loading, calls `fetchCaptcha()` and returns true. A second call before the result comes back returns false and sends nothing. With a count of 1, `refreshCaptcha()` returns false before it touches the view or the requester, just as a failed login at that count fetches nothing.

Without a network the refresh returns false after setting the field's visibility, matching what `login()` does when the same check fails. Whether `checkNetwork` tells the user anything itself still has to be checked in the requester; the return value lets the screen react either way. I return a boolean rather than nothing for that reason, since a tap that is silently ignored and a tap that sent a request are otherwise hard to tell apart.

The flags are plain fields without locking. The callbacks change them only inside runnables posted to the main handler, and `login()` and the refresh are called from the screen, so everything stays on the main thread as long as callers keep to it; the method comment says so. The scheme does depend on the requester answering every request with one of its callbacks. If a request were ever dropped without an answer, refreshes on that presenter would stay blocked, so that is worth confirming in `LoginRequester`.

A test with a fake view and a fake requester should pin down that a count of 1 never fetches, and that a count of 2 fetches once and returns true. It should also show that a second call is refused until either captcha callback has run, and that a call during a running login is refused while one after its failure and the following image is accepted. A last case should run a login rejected by the input check and then a refresh that succeeds, because that is where a flag set too early would show up.

@@ -3,7 +3,8 @@
  * login and the captcha callback for that requester. login() runs the network and input checks,
  * shows loading, and sends the request. Every callback posts its view work to the main handler.
  * Captcha visibility follows failedLoginCount: it is shown at 2 or more, and at that count each
- * failed login also fetches a fresh captcha image.
+ * failed login also fetches a fresh captcha image. At that count the screen can also ask for another
+ * image through refreshCaptcha(), without a login attempt.
  */
 package com.welritor.haituncun.interation.login.captcha;
 
@@ -32,6 +33,16 @@
 
     private LoginRequester requester;
 
+    /**
+     * True from sending a login until its result is handled on the main thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from requesting a captcha image until its result is handled on the main thread.
+     */
+    private boolean captchaPending;
+
     public PasswordLoginPresenter(Context context, String requestTag, String account, String password, VerifyView loginView, String captchaCode, int failedLoginCount) {
         if (loginView == null) new Throwable("Constructor's parameters must not be Null");
         this.context = context;
@@ -44,17 +55,59 @@
         if (!requester.checkNetwork(context)) {
             // Even when a check fails, the captcha field's visibility is set to match the failure
             // count.
-            loginView.setCaptchaVisible(failedLoginCount >= 2);
+            updateCaptchaVisibility();
             return;
         }
 
         if (!requester.validateInput()) {
-            loginView.setCaptchaVisible(failedLoginCount >= 2);
+            updateCaptchaVisibility();
             return;
         }
 
+        loginPending = true;
         requester.showLoading(context);
         requester.login();
+    }
+
+    /**
+     * Fetches another captcha image without a login attempt, for a user who cannot read the
+     * current one. Must be called on the main thread. The result reaches the screen the same way
+     * as the image fetched after a failed login.
+     *
+     * @return true if an image was requested, false if no captcha is required, a login or another
+     * captcha request is still running, or the network check fails
+     */
+    public boolean refreshCaptcha() {
+        if (!isCaptchaRequired()) {
+            return false;
+        }
+
+        // A captcha result ends the loading state, so it must not arrive in the middle of a login.
+        if (loginPending || captchaPending) {
+            return false;
+        }
+
+        updateCaptchaVisibility();
+        if (!requester.checkNetwork(context)) {
+            return false;
+        }
+
+        requester.showLoading(context);
+        requestCaptcha();
+        return true;
+    }
+
+    private boolean isCaptchaRequired() {
+        return failedLoginCount >= 2;
+    }
+
+    private void updateCaptchaVisibility() {
+        loginView.setCaptchaVisible(isCaptchaRequired());
+    }
+
+    private void requestCaptcha() {
+        captchaPending = true;
+        requester.fetchCaptcha();
     }
 
     @Override
@@ -63,6 +116,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                loginPending = false;
                 // The mark is set on the returned user before it is stored. The user is then
                 // stored before the push registration upload and the EventLogin broadcast.
                 userInfo.setMark("haituncun");
@@ -84,6 +138,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                captchaPending = false;
                 loginView.showCaptchaError(msg);
                 // Captcha results also end any loading state, whether the image loaded or not.
                 requester.dismissLoading();
@@ -96,6 +151,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                captchaPending = false;
                 loginView.showCaptchaImage(url);
                 requester.dismissLoading();
             }
@@ -111,10 +167,13 @@
                 // Example: with a count of 2, the error is shown, a new captcha is requested and
                 // the field is made visible. With a count of 1, only the error shows and the field
                 // is hidden.
-                if (failedLoginCount >= 2) {
-                    requester.fetchCaptcha();
+                if (isCaptchaRequired()) {
+                    requestCaptcha();
                 }
-                loginView.setCaptchaVisible(failedLoginCount >= 2);
+                updateCaptchaVisibility();
+                // Cleared last, so a refresh asked for by the view during this callback does not
+                // fetch a second image.
+                loginPending = false;
             }
         });
     }
